The results of a dashboard comparison response are held in a listenable list, but that list sits in a private field, so code holding the response wrapper cannot read, observe or extend it. Make the list available from the wrapper. Also let callers append several results in one go, with listeners told of the whole new range once rather than once per result; appending nothing should notify nobody. The range announced for any append, single or bulk, must cover exactly the entries that call added, even when a listener appends more while it is being notified.

The wrapper builds a ResultsList when it is constructed and keeps it in m_resultsList, a private final field. The class comment says the results are exposed through that list, yet the field is private and sits directly above the constructor with nothing handing it out. DashboardComparisionRespUiPbWrapperProvider creates these wrappers from a message, so whoever receives one holds a fully populated list with no way to reach it. An accessor is the first thing needed; without it the list's public methods are of no use to anyone outside.

Once the list is reachable, appending matters. Today addValue does everything for one entry: it copies the message into the response, wraps the stored copy, binds the wrapper to the update handler for its index, calls notifySingle, then sends a RangeUiPb through notifyAdd and finishes with notifyWrapperHandlers. A caller with several categories to add has to repeat all of that. Take a response holding one result and three more to append. Three addValue calls give the ranges 1 to 2, 2 to 3 and 3 to 4, and three calls to notifyWrapperHandlers. Anything that redraws on these notices probably redraws three times, twice against a response that is still incomplete.

The range message already has a start and an end, so it can describe a block of entries as it stands. I therefore want a bulk append that stores and wraps every entry first and announces afterwards. For the same example it calls notifySingle for 1, 2 and 3, sends one range from 1 to 4, and calls notifyWrapperHandlers once. I keep the per-index notices because addValue sends one for its entry today, and a listener attached to a single index should not depend on which way the entry arrived.

There is a quieter problem in addValue. It reads getResultsCount again after notifySingle in order to build the range. If a listener appends another result during that notice, the count has moved on. Starting from an empty response, the outer call stores index 0 and notifies it; the listener's nested call stores index 1 and announces 1 to 2; then the outer call reads a count of 2 and announces 1 to 2 again. The range 0 to 1 is never sent. Taking the start before storing and the end before the first notice fixes this: the nested call still announces 1 to 2, and the outer one then announces 0 to 1.

I could keep addValue as it is and write the bulk method beside it, but then the order of notices and the range arithmetic would live in two places, and the count problem would need fixing separately. Making addValue a bulk append of one entry keeps a single sequence. For an ordinary call the outcome is what it is now: with three results after the append, index 2 is notified and the range runs from 2 to 3. Collections.singletonList does the job at the cost of one standard import.

The wrapping step also exists twice, once in reInitializeResultsList and once in addValue, with only the index and the way of reaching the message differing. I pull it into one private helper that wraps the stored result at a given index. It reads through getData, as the initial loop does. That is sound after an append too, because getUpdateableData returns getData itself cast to the Builder, so both refer to the same held object.

An empty list needs deciding. Without a guard it would send a range whose start equals its end and still call notifyWrapperHandlers, telling listeners of a change that never happened. Returning at once avoids that and also leaves the held message untouched, since getUpdateableData is never called. Within the loop, each message is stored and wrapped before the next is taken, so the wrapper list and the response stay aligned by index. If copying a later entry throws, the earlier ones remain stored but unannounced; I accept that, because a bad element is a caller's mistake and announcing half a block while an exception is on its way out seems no better.

The accessor returns the live list, not a copy. A copy would lose the update handlers, which are the point of having a listenable list. Two comments need to follow: the class comment, which names addValue as the only way to append, and the one in getUpdateableData, which says addResults is there for addValue.

Tests should pin the single append (its index, its range, one closing notice), the bulk append on a non-empty response with the values above, the empty list producing no notices at all, and the nested append producing both ranges. One more should check that the list from the accessor reports the size of the message the wrapper was built from.

@@ -1,9 +1,10 @@
 /*
  * Observable wrapper for DashboardComparisionRespUiPb whose results are exposed through the inner
  * ResultsList, which keeps a CategoryWiseComparisionUiPbWrapper for each result, each bound to the
- * list's update handler for its index. Appending goes through addValue: it copies the given
- * wrapper's message into the response via getUpdateableData, wraps the stored copy and then
- * notifies listeners of the new entry.
+ * list's update handler for its index. The list is handed out by getResultsList. Appending goes
+ * through addValue or addAllResults: each given wrapper's message is copied into the response via
+ * getUpdateableData and the stored copy is wrapped, then listeners are notified of the new
+ * entries.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -15,12 +16,13 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardComparisionRespUiPbWrapper extends  BWrapper<DashboardComparisionRespUiPb> implements ICopyAndSetWrapper<DashboardComparisionRespUiPb> {
   protected DashboardComparisionRespUiPb.Builder getUpdateableData() {
     // Casts the held message to its Builder after PbHelper.getUpdateableData; the Builder's
-    // addResults is what addValue needs.
+    // addResults is what addAllResults needs.
     PbHelper.getUpdateableData(getData()); return (DashboardComparisionRespUiPb.Builder) getData();
   }
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
@@ -36,10 +38,13 @@
       // The counter starts at the size of the list just reset, which is zero, so each existing
       // result is wrapped in index order.
       for (int i = m_resultsWrapperList.size(); i < (getData() ).getResultsCount(); ++i) {
-        BWrapper<CategoryWiseComparisionUiPb> wrapper = new CategoryWiseComparisionUiPbWrapper((getData() ).getResults(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_resultsWrapperList.add((CategoryWiseComparisionUiPbWrapper) wrapper);
+        wrapResultAt(i);
       }
+    }
+    private void wrapResultAt(int index) {
+      BWrapper<CategoryWiseComparisionUiPb> wrapper = new CategoryWiseComparisionUiPbWrapper((getData() ).getResults(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_resultsWrapperList.add((CategoryWiseComparisionUiPbWrapper) wrapper);
     }
     private ResultsList() {
         reInitializeResultsList();
@@ -49,16 +54,31 @@
         return m_resultsWrapperList.get(index);
       }
       public void addValue(CategoryWiseComparisionUiPbWrapper value) {
-        getUpdateableData().addResults(value.getCopyAsProto());
-        BWrapper<CategoryWiseComparisionUiPb> wrapper = new CategoryWiseComparisionUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-        m_resultsWrapperList.add((CategoryWiseComparisionUiPbWrapper) wrapper);
-        notifySingle(getUpdateableData().getResultsCount() - 1);
+        addAllResults(Collections.singletonList(value));
+      }
+      /**
+       * Appends a copy of each given result, then notifies once for the whole new range. An empty
+       * list changes nothing and notifies nobody.
+       */
+      public void addAllResults(List<CategoryWiseComparisionUiPbWrapper> values) {
+        if (values.isEmpty()) {
+          return;
+        }
+        final int start = getSize();
+        for (CategoryWiseComparisionUiPbWrapper value : values) {
+          getUpdateableData().addResults(value.getCopyAsProto());
+          wrapResultAt(getSize() - 1);
+        }
+        // Taken before any listener runs, since a listener may itself append.
+        final int end = getSize();
+        for (int i = start; i < end; ++i) {
+          notifySingle(i);
+        }
         final RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-        // Start is the count minus one and end is the count; with three results after the append,
-        // start is 2 and end is 3.
-        builder.setStart(getUpdateableData().getResultsCount() -1);
-        builder.setEnd(getUpdateableData().getResultsCount());
+        // Start is the first new index and end is one past the last; appending three results to
+        // one gives start 1 and end 4.
+        builder.setStart(start);
+        builder.setEnd(end);
         notifyAdd(builder.build());
         notifyWrapperHandlers();
       }
@@ -72,6 +92,10 @@
    * that point.
    */
   private final DashboardComparisionRespUiPbWrapper.ResultsList m_resultsList = new ResultsList();
+  /** Returns the live list, so appending to it changes this response. */
+  public ResultsList getResultsList() {
+    return m_resultsList;
+  }
   public DashboardComparisionRespUiPbWrapper(DashboardComparisionRespUiPb data) {
 super(data);
  }
